In the mixed test, each word gets its question type at random, without regard to the types already given to other words in the same list. A short session can therefore ask the same kind of question many times in a row and hardly touch other types that are enabled and that its words support. Spread the question types as evenly as the words allow within one generated list, so that a mixed test is really mixed. A word must still only get a type it supports, the choice between equally used types should stay random, and a list of one word should behave as it does today.

For each word, getWordReviewList shuffles the candidate strategies in list0 and takes the first one whose type bits are all present in word.type. If none qualifies, it falls back to KanaXuanyiStrategy. Nothing is carried from one word to the next, so every choice is independent of the earlier ones. For a test whose purpose is variety, that independence is the weakness: the result is random, but it is not necessarily mixed.

Suppose four words each support exactly two of the enabled types, KANA_XUANYI and YIXUAN_KANA. Today each word is in effect a coin toss between the two, assuming shuffledCopy shuffles uniformly. All four words then get the same type with a chance of one in eight, and a three-to-one split has a chance of one in two. If I prefer the type used least so far, the first word is still a toss, the second must take the other type because the counts are 1 and 0, the third is a toss again at 1 and 1, and the fourth takes whichever type is behind. The list always ends at two and two.

The simplest alternative would be to remember only the previous type and skip it when something else is supported. That prevents direct repeats, but with many enabled types it can still bounce between two of them and neglect the rest. Counting uses covers the whole list for about the same amount of code. It does not forbid neighbouring repeats: in the example the order can be A, B, B, A. I accept that, because the aim is an even spread, and a strict rule about neighbours would make the next question easier to predict.

The bit check stays exactly as it is, but it has to select every supported strategy instead of stopping at the first one, so firstOrNull becomes filter. A small private function, pickStrategy, then sorts the supported strategies by their use count and takes the first. Since sortedBy is stable, strategies with equal counts keep their shuffled order, and that is what keeps ties random. I prefer sortedBy with firstOrNull to a minimum function, because the nullable and non-null variants of minBy differ between Kotlin versions, and with so few candidates the cost of sorting does not matter.

The counts are keyed by the code that getStrategyType returns, because that value already identifies a question type in the support check. An unlisted class maps to 0, so several such classes would share one count. The comment on that function already warns that such a strategy matches any word, and I extend it with this second consequence.

The fallback has to be counted too. If a word supports none of the candidates, it still shows a KanaXuanyiStrategy question, and later words should treat that type as used. For the same reason, words that support only one type push the following, more flexible words towards other types. After three words that can only be KANA_XUANYI, the next three words that also support YIXUAN_KANA, and nothing else enabled, all get YIXUAN_KANA, which brings the counts level at three each.

The map is created inside getWordReviewList, so each generated list starts from zero and the strategy object holds no state between calls. CalendarReviewEnterStrategy and WordErrorEnterStrategy inherit the function, so their lists probably become evenly spread as well, which suits them for the same reason. With a single word every count is zero, so the sort changes nothing and the first supported strategy in shuffled order wins, as it does now. The existing test that asks for the strategy of one word should therefore not be affected.

A test should build several words that share the same supported types and check that the numbers of uses differ by at most one, repeating this because ties are random. A second case should mix single-type words with flexible ones and check that no word gets an unsupported type. A third should confirm that a word supporting no candidate still gets KanaXuanyiStrategy, and that the result keeps the input order with one entry per word.

@@ -2,10 +2,11 @@
  * Builds the mixed test, where each word gets a question type chosen from the types enabled in a
  * shared preferences setting. getWordList returns the tuple's total and pending multi-test lists.
  * getWordReviewList, which CalendarReviewEnterStrategy and WordErrorEnterStrategy inherit, reads
- * the setting, collects candidate strategies and keeps the first one whose type bits the word's
- * type contains. getStrategyType maps each strategy class back to its review-type flag for that
- * check. KanaXuanyiStrategy is both an unconditional candidate and the fallback, so every word
- * ends up with a strategy.
+ * the setting, collects candidate strategies and, among those whose type bits the word's type
+ * contains, keeps the one used least so far in the same list, so that question types are spread
+ * evenly. getStrategyType maps each strategy class back to its review-type flag, both for that
+ * check and for counting uses. KanaXuanyiStrategy is both an unconditional candidate and the
+ * fallback, so every word ends up with a strategy.
  */
 package com.zenlazo.learn.app.word.review.strategy.enter
 
@@ -33,7 +34,8 @@
 
     /**
      * Any class not listed maps to 0, and because word.type and 0 == 0 holds for every word, such
-     * a strategy would match any word.
+     * a strategy would match any word. All such classes would also share one use count in
+     * pickStrategy.
      */
     private fun getStrategyType(strategy: IWordReviewStrategy): Int {
         return when(strategy) {
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * Picks the strategy whose type has the fewest uses in usedCounts and counts the new use.
+     * sortedBy is stable, so types with equal counts keep the order of supported, which the
+     * caller has shuffled. The fallback for an empty list is counted like any other choice.
+     */
+    private fun pickStrategy(
+        supported: List<IWordReviewStrategy>,
+        usedCounts: MutableMap<Int, Int>
+    ): IWordReviewStrategy {
+        val strategy = supported.sortedBy { usedCounts[getStrategyType(it)] ?: 0 }.firstOrNull()
+            ?: KanaXuanyiStrategy()
+        val code = getStrategyType(strategy)
+        usedCounts[code] = (usedCounts[code] ?: 0) + 1
+        return strategy
+    }
+
     override val reviewType: Int
         get() = Word.WORD_REVIEW_TYPE_MULTI_TEST
 
@@ -64,6 +82,8 @@
 
     override fun getWordReviewList(wordList: List<Word>): List<WordReview> {
         val list = ArrayList<WordReview>()
+        // Uses of each review type within this list only, so every call starts from zero.
+        val usedCounts = HashMap<Int, Int>()
         for (word in wordList) {
             // The setting is read inside the loop, once per word, and 0xF8 is only the default
             // used when key_word_review_type is missing.
@@ -84,14 +104,15 @@
                 if (FlagUtils.hasFlag(typeCode, Word.WORD_REVIEW_TYPE_KANA_HWR)) add(KanaHwrStrategy())
             }
 
-            // First enabled strategy whose type bits the word supports
-            val strategy = with(SpanUtils) { list0.shuffledCopy() }.firstOrNull {
+            // All enabled strategies whose type bits the word supports, in random order
+            val supported = with(SpanUtils) { list0.shuffledCopy() }.filter {
                 // Every bit of the strategy's code must be present in word.type. For example, code
                 // 0b0110 with type 0b0100 masks to 0b0100, which is not equal to the code, so that
                 // strategy is skipped.
                 val code = getStrategyType(it)
                 word.type and code == code
-            } ?: KanaXuanyiStrategy()
+            }
+            val strategy = pickStrategy(supported, usedCounts)
 
             // One WordReview is added per input word, in input order, whichever strategy was
             // chosen.
